In the type 0 content, the thumbs-up icon appears only when the string is exactly the bare thumbs-up emoji. A thumbs-up with a skin-tone modifier, one followed by the emoji variation selector, or one with stray surrounding whitespace falls through and is drawn as large text instead. A single "like" ends up looking different depending on how the keyboard encoded it. Type 0 should show the icon for any single thumbs-up, whatever its tone or selector and ignoring surrounding whitespace. Multi-emoji strings and mixed text should still render as large text, and the other type should not change.

Today the type 0 branch of `k` decides between icon and text with a single equality test, `i6.k_2.a(text, "\uD83D\uDC4D")`. That test only matches the two UTF-16 units of U+1F44D and nothing else. When it matches, the branch draws drawable 2131230944 through `t0.L_2.a`, tinted with `Q0.r_2.c` and sized 31 by 32. Any other string goes to `t0.V0_2.b` at `k6.a_2.J(30)`.

The gap is that the same gesture reaches this code in several encodings. Emoji keyboards commonly append a Fitzpatrick modifier (U+1F3FB to U+1F3FF) to pick a skin tone. Some also emit U+FE0F, the emoji presentation selector, and pasted or composed text can carry a trailing space or newline. Every one of these fails the exact comparison. So "👍🏽", which is U+1F44D U+1F3FD, is drawn as a 30-sized glyph where a plain "👍" gets the tinted icon. The two look nothing alike even though they mean the same thing. The same happens for " 👍\n".

I considered listing the five toned variants as extra string literals in the condition. That grows into a chain of ten or more comparisons once the selector and whitespace cases are included, and it still misses combinations. The cleaner fix is a small recogniser that works on code points. It trims the string, requires the first code point to be U+1F44D, optionally consumes one skin-tone modifier in the U+1F3FB to U+1F3FF range, optionally consumes one U+FE0F, and then requires that nothing is left. I keep the code point values as named constants next to the fields so the range check reads plainly. The recogniser is a private static method, so nothing outside the class sees a new name. The constructor and the public `text` and `type` fields stay untouched.

I use `trim()` rather than `strip()` so the method behaves the same on older runtimes. `trim()` removes only characters up to U+0020. A non-breaking space around the emoji is therefore still treated as content, and the string stays text. That is acceptable for now. The method returns false on a null text, so such a string keeps reaching the text branch, as it probably does under the current equality call.

Walking through examples, a bare "👍" gives the icon before and after, so the caller that passes the like emoji with type 0 sees no difference. "👍🏽" currently renders as text at J(30). With the recogniser, the first code point matches, U+1F3FD is inside the tone range, the index reaches the end, and it renders as the icon. "👍\uFE0F" also becomes the icon. "👍👍" still renders as text, because after the first code point the next one is U+1F44D, which is neither a tone nor the selector, so the index stops short of the length. "ok 👍" still renders as text, because its first code point is not U+1F44D.

One consequence is worth naming. The icon is always tinted with `Q0.r_2.c`, so a toned thumbs-up shows the same icon as an untoned one and the chosen tone is not reflected. That matches what the branch already does for the plain emoji, and it is the point of collapsing the variants. I keep the `composer.Z(1057997550)` group key and the icon call exactly as they are, so the composition structure does not change. The inline comment above the icon and the class header both describe an exact match, so I update both to say what is now recognised.

The default branch does not use the comparison, and the type 1 caller should render identically. Neither flag check `changed == 2 && composer.D()` is affected.

A test should pin down the recogniser on its own. Bare, each of the five tones, with the selector, with a tone followed by the selector, and with surrounding spaces or newlines should all give true. An empty string, whitespace only, a lone tone modifier, two thumbs-up, the emoji followed by other text, and null should all give false. A second check should confirm that the selector before a tone, "👍\uFE0F🏽", gives false, since the method accepts the tone first and then the selector.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that draws a string in one of two styles chosen by type. Type 0 draws large
- * text, or an icon when the text is exactly the thumbs-up emoji. Any other type draws the text at
- * the size J(22) with a line height of J(26). Both styles skip drawing when the low two flag bits
+ * text, or an icon when the text, ignoring surrounding whitespace, is a single thumbs-up emoji,
+ * optionally followed by one skin-tone modifier and then the emoji variation selector. Any other
+ * type draws the text at the size J(22) with a line height of J(26). Both styles skip drawing when
+ * the low two flag bits
  * equal 2 and composer.D() is true.
  */
 package app.chat;
@@ -9,6 +11,11 @@
 public final class TextOrEmojiContent implements h6.e_2 {
     public final String text;
     public final int type;
+
+    private static final int THUMBS_UP = 0x1F44D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
 
     public TextOrEmojiContent(String text, int type) {
         this.type = type;
@@ -28,8 +35,8 @@
                 int changed = flags & 3;
                 if (changed == 2 && composer.D()) {
                     composer.T();
-                } else if (i6.k_2.a(text, "\uD83D\uDC4D")) {
-                    // A lone thumbs-up is drawn as an icon instead of text
+                } else if (isLoneThumbsUp(text)) {
+                    // A lone thumbs-up, in any skin tone or presentation, is drawn as an icon instead of text
                     composer.Z(1057997550);
                     icon = android.support.v4.media.session.b_2.E(2131230944, 0, composer);
                     tint = Q0.r_2.c;
@@ -65,4 +72,30 @@
         return U5.z_2.a;
     }
 
+    private static boolean isLoneThumbsUp(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return false;
+        }
+        int first = trimmed.codePointAt(0);
+        if (first != THUMBS_UP) {
+            return false;
+        }
+        int index = Character.charCount(first);
+        if (index < length) {
+            int next = trimmed.codePointAt(index);
+            if (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST) {
+                index += Character.charCount(next);
+            }
+        }
+        if (index < length && trimmed.charAt(index) == EMOJI_PRESENTATION) {
+            index++;
+        }
+        return index == length;
+    }
+
 }
